Community list: loading more goes wrong once the list has shifted. After a user deletes an entry from its detail page, the next page skips one entry that the user never sees. When new entries have been published since the first page loaded, the next page shows entries that are already in the list. And if the list is refreshed while a detail page is open, the deletion can remove the wrong row. Loading more should neither skip entries because of the user's own deletions nor repeat any, and a deletion should only remove the entry that was opened.

The list is paged by number: the first page sets index to 0, and each further request asks for current.index + 1. That arithmetic is right only while the entries on the server stay where they were when the earlier pages were loaded. Two ordinary things move them: the user deletes an entry, or somebody publishes a new one. The controller takes neither into account.

Deletion is the case the controller knows about and still gets wrong. When the detail page returns RESULT_OK, onActivityResult takes the entry out of the local list and leaves index alone. If the server pages by offset, which the page numbers strongly suggest, everything after the deleted entry moves up one place, so the first entry of the next page is now the last entry of a page already loaded. The next request starts just after it, and the user never sees it.

A concrete case: two full pages are loaded, so there are 20 entries and index is 1. The user deletes one, leaving 19. The present code asks for page 2, which covers server positions 20 to 29 counting from zero, while the next unseen entry sits at position 19. The list grows to 29 with a hole in it, and nothing short of a refresh fills it.

New entries push the other way. Suppose only the first page is loaded and three entries are published. Page 1 then begins with the last three rows already on screen, and the addAll in the success callback appends all ten as they come. The user gets 20 rows, three of them repeated. Afterwards a like or a deletion touches only one of the two copies.

The third problem is in the deletion itself. onItemClick stores a position, and onActivityResult checks only that this position is still within the list. That stops an out-of-range removal but says nothing about which entry now sits there. If a refresh lands while the detail page is open and puts one new entry on top, position 4 belongs to the entry that used to be at position 3, and that innocent row disappears.

These belong together, because each comes from treating a position as if it identified an entry. So I give entries a key made of isOfficial and id. That is the pair the like request already sends to name an entry, so I trust it to be unique, although it is worth confirming that official entries always carry an id. Building the key as a string also means I need not care about the declared types of the two fields.

For deletions I keep a count of entries removed since the last page arrived and work out the next page from it. One to ten removals step back one page, eleven to twenty step back two, and the result never drops below 0. In the example above the request becomes page 1 again: nine of its entries are already known and one is new, the list returns to 20, index stays at 1, and the following request is page 2 as it should be.

I did consider deriving the page from the list size, dividing it by PAGE_SIZE, which would need no counter. It breaks with new entries. With 17 distinct rows after the three-new-entries case, the division gives page 1 again, that page holds nothing new, and loading never moves forward. Lowering index on every deletion is also wrong, since two deletions would step back two pages when one is enough. Counting and rounding up gives exactly the step needed.

Going back a page only works if known entries are skipped, so the append has to filter by key. That filter also settles the new-entries case: the user ends up with 17 rows and no repeats. Whether there is more to load must still be judged by the size of the page as it came from the server, not by how many rows survive the filter. Otherwise a page that adds one row would look like a short page and end paging early.

The filter creates one new situation: a full page may add nothing at all, for example after ten or more new entries. Leaving the list unchanged after the user asked for more would look broken, so the controller goes straight on to the following page and leaves the load-more state running. I clear nextHandle first, so that the follow-up does not cancel the very request whose callback is still executing. The chain ends at the first page that adds something, or at a short or empty page, or at error code 1003, which are the signs of the end that the callback already relies on.

Timing needs some care. A user can trigger loading more, open an entry and delete it before the page arrives. If the arriving page reset the counter, that deletion would be forgotten. So each request remembers the count it was based on and subtracts only that amount, and a later deletion still influences the next request. A failed request changes neither index nor the counter, so trying again asks for the same page. A new first page sets the counter back to zero together with index.

On the deletion path, onActivityResult looks the opened entry up by key in whatever list is current and removes it from where it now is. If it is no longer there, because a refresh already came back without it, nothing is removed and nothing is counted, which is right since that list does not have the gap. The row update and the empty view keep working as they do, only with the position that was found. The remembered key is cleared in every case, as the position is today.

There are limits I accept. Deletions made by other users shift the pages as well, and the controller cannot know about them, so a refresh remains the cure. Newly published entries are not inserted at the top by loading more; they are only prevented from causing repeats. The public methods keep their signatures, and CommunityMainFragment, which creates the controller with no arguments, is unaffected.

Tests should pin the requested page number after zero, one, ten and eleven deletions, with enough pages loaded that the floor of 0 does not matter, and once with index 0 and a single deletion, which must ask for page 0. They should also check that an overlapping page adds only unknown entries, that a full page of known entries leads to a request for the next one, that a deletion during a running request still counts afterwards, and that a list replaced while the detail page is open loses only the opened entry, or nothing if that entry is gone.

@@ -6,7 +6,9 @@
  * belongs to another user. updateFirstPage always installs a new list object, and next-page
  * callbacks compare their captured list with the current one, so a page that arrives after a
  * refresh is dropped. Each request kind keeps its own handle, which is cancelled before the
- * request is reissued and again in onDestroy.
+ * request is reissued and again in onDestroy. Entries are identified by key rather than position:
+ * after deletions the next-page request steps back to cover the entries that moved up on the
+ * server, and entries already in the list are skipped when a page is appended.
  */
 package com.dorvenia.yiqimei.module.community.bll.controller;
 
@@ -37,6 +39,9 @@
 import com.dorvenia.yiqimei.module.user.global.LoginUserStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,9 +66,13 @@
     private HttpRequestHandle refreshHandle;
     private HttpRequestHandle nextHandle;
     /**
-     * 当前打开详情的位置，-1表示没有
-     */
-    private int lastSelectPosition = -1;
+     * 当前打开详情的美圈标识，null表示没有
+     */
+    private String lastSelectKey;
+    /**
+     * 最近一次加载之后从列表中删除的条数，用来计算下一页的页码
+     */
+    private int removedSinceLoad;
     /**
      * 页面不可见时收到刷新请求，下次显示时刷新
      */
@@ -194,13 +203,15 @@
      * 第一页数据到达
      */
     private void updateFirstPage(CommunityListViewModel listViewModel) {
-        // A null list becomes empty so that the size checks here and addAll in nextCommunityList
+        // A null list becomes empty so that the size checks here and appending in nextCommunityList
         // work.
         if (listViewModel.communityViewModels == null) {
             listViewModel.communityViewModels = new ArrayList<>();
         }
-        // index counts the pages loaded after the first; the next page is requested as index+1.
+        // index is the number of the last page merged into the list; getNextPage works out the
+        // next request from it and from the deletions counted since.
         listViewModel.index = 0;
+        removedSinceLoad = 0;
         // Replacing the object makes any next-page request still in flight stale, because its
         // callback compares against this reference.
         viewcache.listViewModel = listViewModel;
@@ -236,9 +247,12 @@
         }
         CommunityApi api = new CommunityApi();
         cancleSingleRequest(nextHandle);
-        // Example: after two extra pages index is 2, so page 3 is requested. index moves only when
-        // a non-empty page arrives, so a failed page is requested again with the same number.
-        nextHandle = api.getCommunityMsg(current.index + 1, new YQMHttpCallback<YQMDefaultModel<CommunityListModel>>(new CommunityListModelConverter()) {
+        // Example: after two extra pages index is 2, so page 3 is requested, or page 2 again if an
+        // entry has been deleted since. index moves only when a non-empty page arrives, so a failed
+        // page is requested again with the same number.
+        final int requestPage = getNextPage(current);
+        final int removedBefore = removedSinceLoad;
+        nextHandle = api.getCommunityMsg(requestPage, new YQMHttpCallback<YQMDefaultModel<CommunityListModel>>(new CommunityListModelConverter()) {
             @Override
             public void onViewModelSuccess(String content, YQMDefaultModel<CommunityListModel> model, Object viewModel, String url, boolean isCache) {
                 super.onViewModelSuccess(content, model, viewModel, url, isCache);
@@ -249,12 +263,24 @@
                 CommunityListViewModel page = (CommunityListViewModel) viewModel;
                 // An empty page ends paging and leaves index unchanged.
                 if (page.communityViewModels != null && page.communityViewModels.size() > 0) {
-                    current.index++;
-                    current.communityViewModels.addAll(page.communityViewModels);
+                    current.index = requestPage;
+                    // Only the deletions this request allowed for are settled; one made while it
+                    // was running still counts for the next request.
+                    removedSinceLoad -= removedBefore;
+                    // A short page, such as 4 items, turns off further loading. The size as sent
+                    // by the server decides, not the number of entries that were new.
+                    boolean hasMore = page.communityViewModels.size() >= PAGE_SIZE;
+                    int added = appendNewEntries(current.communityViewModels, page.communityViewModels);
+                    if (added == 0 && hasMore) {
+                        // 整页都已经在列表中，直接获取再下一页
+                        // This request is finished, so its handle must not be cancelled.
+                        nextHandle = null;
+                        nextCommunityList();
+                        return;
+                    }
                     uiManager.updateCommunityList(current.communityViewModels);
                     uiManager.stopLoadMore(true);
-                    // A short page, such as 4 items, turns off further loading.
-                    uiManager.setHasMore(page.communityViewModels.size() >= PAGE_SIZE);
+                    uiManager.setHasMore(hasMore);
                 } else {
                     uiManager.stopLoadMore(true);
                     uiManager.setHasMore(false);
@@ -309,6 +335,56 @@
     }
 
     /**
+     * 计算要请求的下一页页码，删除会使服务器上后面的数据前移，需要往回退
+     */
+    private int getNextPage(CommunityListViewModel listViewModel) {
+        // With pages of 10, one to ten deletions step back one page and eleven to twenty step back
+        // two; without deletions the result is index+1.
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, listViewModel.index + 1 - pagesBack);
+    }
+
+    /**
+     * 把一页数据追加到列表，跳过已经存在的美圈
+     *
+     * @return 实际追加的条数
+     */
+    private int appendNewEntries(List<CommunityViewModel> loaded, List<CommunityViewModel> page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (CommunityViewModel viewModel : loaded) {
+            knownKeys.add(getEntryKey(viewModel));
+        }
+        int added = 0;
+        for (CommunityViewModel viewModel : page) {
+            if (knownKeys.add(getEntryKey(viewModel))) {
+                loaded.add(viewModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 美圈的唯一标识
+     */
+    private String getEntryKey(CommunityViewModel viewModel) {
+        // The same pair that the like request sends to name an entry.
+        return viewModel.isOfficial + "_" + viewModel.id;
+    }
+
+    /**
+     * 根据标识查找美圈在列表中的位置，-1表示不存在
+     */
+    private int findEntry(List<CommunityViewModel> viewModels, String key) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (getEntryKey(viewModels.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击某一条美圈，进入详情
      *
      * @param position 数据列表中的位置（不含头部）
@@ -320,10 +396,11 @@
                 || position < 0 || position >= viewcache.listViewModel.communityViewModels.size()) {
             return;
         }
-        // Remembered so that a deletion reported by the detail page can be applied to this entry.
-        lastSelectPosition = position;
-        CommunityDetailFragment.goPageFromCommunityList(uiManager.getActivity(),
-                viewcache.listViewModel.communityViewModels.get(position), REQUEST_DETAIL);
+        CommunityViewModel selected = viewcache.listViewModel.communityViewModels.get(position);
+        // Remembered by key, so that a deletion reported by the detail page is applied to this
+        // entry even if its position changes in the meantime.
+        lastSelectKey = getEntryKey(selected);
+        CommunityDetailFragment.goPageFromCommunityList(uiManager.getActivity(), selected, REQUEST_DETAIL);
     }
 
     /**
@@ -346,22 +423,25 @@
         super.onActivityResult(requestCode, resultCode, data, uiManager);
         // 详情页删除了该美圈
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            // The position is checked again because the list may have been refreshed or shortened
-            // while the detail page was open.
-            if (lastSelectPosition > -1 && viewcache.listViewModel != null
-                    && viewcache.listViewModel.communityViewModels.size() > lastSelectPosition) {
-                viewcache.listViewModel.communityViewModels.remove(lastSelectPosition);
+            // The entry is looked up in the current list because a refresh may have moved or
+            // dropped it while the detail page was open.
+            int position = viewcache.listViewModel == null ? -1
+                    : findEntry(viewcache.listViewModel.communityViewModels, lastSelectKey);
+            if (position > -1) {
+                viewcache.listViewModel.communityViewModels.remove(position);
+                // Later entries move up on the server too, which getNextPage allows for.
+                removedSinceLoad++;
                 if (uiManager != null) {
                     // The entry is removed from the data first, so the UI update for this position
                     // matches the list; the empty view appears when the last entry goes.
-                    uiManager.updateCommunityDeleted(lastSelectPosition);
+                    uiManager.updateCommunityDeleted(position);
                     if (viewcache.listViewModel.communityViewModels.isEmpty()) {
                         uiManager.getLoadingHelper().showNoData("暂时没有美圈...");
                     }
                 }
             }
-            // Reset even when nothing was removed, so an old position is not reused.
-            lastSelectPosition = -1;
+            // Reset even when nothing was removed, so an old key is not reused.
+            lastSelectKey = null;
         }
     }
 
